Resolving a session's host while a test or pre-production server type is selected destroys the host the session was configured with. Once that has happened, switching back to any other server type still sends the session to the test host until someone configures it again. The configured host should survive, so that a replacement lasts only while its server type is selected and the session then returns to its own host. Callers should also be able to read the configured host as it was set, and to ask whether a replacement is in force at the moment.

resolveServerConfig has two jobs tangled together. It reads mServerType from VideoSettings on every call, which suggests that the answer is meant to follow the setting. But when the type is QA, QA_ABROAD, QA_XJP or PreProduction, it assigns a new HttpHost to this.serverConfig, the same field setServerConfig fills. The comment inside the method says so openly: a match overwrites the field, and later reads see the replacement. So the method follows the setting into a test server but cannot follow it out again.

Take a session configured with host H. With the type at QA, the first call stores new HttpHost(2) in the field and returns it. If the type then becomes one that matches none of the four branches, or null, the next call skips the chain and returns the field, which is still HttpHost(2). H is gone, because nothing else in the class holds it. With separate handling, the first call still returns a new HttpHost(2), but the field keeps H, and the second call returns H.

A second sequence shows that the order of calls matters as well. Suppose the type is PreProduction and resolveServerConfig has run, so the field holds HttpHost(3). If setServerConfig is then called with another host K and the type goes back to normal before the next resolve, the caller gets K. If one more resolve happens in between, the caller gets HttpHost(3). An extra read should not decide which server a session talks to. Under the new lines both orders give K.

The cause is that one field means both "what was configured" and "what was last resolved". The clean cure is to let serverConfig mean only the first. The replacement becomes a value worked out in a private helper, createReplacementHost, which returns a host for the four matching types and null for everything else. resolveServerConfig then returns the replacement if there is one and the configured host otherwise, and it writes nothing.

I considered keeping the overwrite and saving the original in a second field, to be restored when the type changes. That needs a rule for when to save, so that a second resolve does not save the test host over the original, and another for a setServerConfig call that arrives during a replacement. Deriving the replacement on each call avoids both rules, and the present code already builds a fresh HttpHost on every matching call, so it costs nothing extra there. I also leave the mapping as an if chain: a comparison with == lets a null server type fall through quietly, whereas a switch on a null enum value would throw.

Two small questions become answerable once the field is trustworthy, and I want callers to be able to ask them. getServerConfig returns the configured host without consulting VideoSettings, and isServerConfigReplaced says whether a test host is in force. The second goes through the same helper, so the list of matching types lives in one place and the two answers cannot drift apart. It builds a host only to compare it with null, which is a little wasteful but should not matter for something asked rarely. Each call reads the setting afresh, so a caller that asks first and resolves afterwards could see the setting change in between; the comment on the method warns about that.

The null case needs a moment's thought. If setServerConfig was never called, a non-matching type gives null today, and it still will. What differs is a session that was never configured but was resolved once under QA: it currently keeps returning HttpHost(2) after the type changes, and it will now return null. That is the honest answer, since no host was ever chosen for it. I know that HttpClientHelper.buildClient calls setServerConfig on the session it creates, so sessions built there should not meet this case unless the host passed in is itself null.

For callers, the numbers passed to HttpHost stay 2, 1, 8 and 3 for the same four types, and matching types still win over the configured host. What still has to be checked is whether some code elsewhere builds a client once and keeps the resolved host. Such code would probably not notice a changed server type before or after this work, and that is a separate matter.

The tests should pin the round trip: configure a host, resolve under each of the four types, then switch to a non-matching type and expect the very same configured instance back. They should also cover setServerConfig called during a replacement, a null server type, a session with no configured host, and getServerConfig staying constant throughout. The comments describing the overwrite become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's token, expiry and last-sync times, device id, OkHttp Cache, OkHttp
- * interceptor list and host. Most members are plain accessors. resolveServerConfig instead reads
- * the server type from VideoSettings on each call and may overwrite what setServerConfig stored.
+ * interceptor list and host. Most members are plain accessors. resolveServerConfig and
+ * isServerConfigReplaced instead read the server type from VideoSettings on each call. Neither
+ * changes what setServerConfig stored.
  */
 package com.selvanex.mobile.platform.httpcore.session;
 
@@ -19,6 +20,7 @@
 public class SessionInfo {
     private String token;
     private Long expiresAt;
+    // The host as configured. Only setServerConfig writes it, so it outlives any replacement.
     private HttpHost serverConfig;
     private Long lastSyncTime;
     private String deviceId;
@@ -28,6 +30,14 @@
      * a copy.
      */
     private final List<Interceptor> purchaseItems = new ArrayList<>();
+
+    /**
+     * The host last given to setServerConfig, whatever the server type is now, or null if there was
+     * none. To find the host that requests should use, call resolveServerConfig.
+     */
+    public HttpHost getServerConfig() {
+        return this.serverConfig;
+    }
 
     public void setServerConfig(HttpHost hostConfig) {
         this.serverConfig = hostConfig;
@@ -45,22 +55,19 @@
         return this.billingInfo;
     }
 
-    // Test and pre-production server types replace the configured host.
+    // Reads the server type afresh, so the answer can change from one call to the next.
+    public boolean isServerConfigReplaced() {
+        return createReplacementHost() != null;
+    }
+
+    /**
+     * The host that requests should use now. Test and pre-production server types replace the
+     * configured host, but only while they are selected. Any other server type, null included,
+     * gives what setServerConfig last stored, which is null if it was never called.
+     */
     public HttpHost resolveServerConfig() {
-        ServerType serverType = VideoSettings.getInstance(ApiServiceFactory.getContext()).mServerType;
-        if (serverType == ServerType.QA) {
-            this.serverConfig = new HttpHost(2);
-        } else if (serverType == ServerType.QA_ABROAD) {
-            this.serverConfig = new HttpHost(1);
-        } else if (serverType == ServerType.QA_XJP) {
-            this.serverConfig = new HttpHost(8);
-        } else if (serverType == ServerType.PreProduction) {
-            this.serverConfig = new HttpHost(3);
-        }
-        // Any other server type, null included, leaves the field alone and returns whatever
-        // setServerConfig last stored, which is null if it was never called. A match instead
-        // overwrites the field, so later reads see the replacement.
-        return this.serverConfig;
+        HttpHost replacement = createReplacementHost();
+        return replacement != null ? replacement : this.serverConfig;
     }
 
     public Long getLastSyncTime() {
@@ -82,4 +89,19 @@
     public void setDeviceId(String id) {
         this.deviceId = id;
     }
+
+    // Returns null when the current server type keeps the configured host.
+    private static HttpHost createReplacementHost() {
+        ServerType serverType = VideoSettings.getInstance(ApiServiceFactory.getContext()).mServerType;
+        if (serverType == ServerType.QA) {
+            return new HttpHost(2);
+        } else if (serverType == ServerType.QA_ABROAD) {
+            return new HttpHost(1);
+        } else if (serverType == ServerType.QA_XJP) {
+            return new HttpHost(8);
+        } else if (serverType == ServerType.PreProduction) {
+            return new HttpHost(3);
+        }
+        return null;
+    }
 }
